The border drawer is declared to hold any Brush, but its constructor only accepts a SolidColor. Callers cannot pass a gradient or shader brush even though all three drawing paths would handle one. On top of that, invoke packs the filled, inset-clipped and stroked modes into one nested branch with shadowing locals, so it is hard to follow which values each mode uses. The drawer should accept any brush, draw exactly as it does today for solid colours, and make each of the three modes easy to read on its own.

Today the class stores its paint in a field typed Brush, and every drawing call hands that field to DrawScope.i2 as a Brush. Nothing in invoke relies on the brush being a SolidColor. The constructor, though, declares its parameter as SolidColor shaderColor. That is the only reason a caller cannot build the drawer with a gradient. The restriction sits entirely in the signature, not in the drawing logic, so widening the parameter to Brush is the feature. SolidColor is a Brush, so every existing call that passes a SolidColor still compiles and stores the same object.

Once the parameter is a Brush, the SolidColor import is no longer used anywhere the class refers to, so I drop it. The header comment says "draws with a brush", which stays true, but I want it to state plainly that solid and gradient brushes are both fine. I also put a short comment on the brush field, because that field is where a reader will look to see what kinds of paint are allowed.

The second half of the work is invoke. It opens by calling k2 on the content scope. It then copies filled, brush and color into locals, and filled and brush shadow the fields of the same names. After that it nests an if inside an else, and inside that another if and else. The filled draw and the draw inside the inset clip are the same i2 call with mask 246, written twice. Reading the code, it is not obvious that the clipped mode is just "the filled draw, limited to a rectangle". A gradient brush makes this matter more, because a reader wants to know quickly which modes use topLeft and size and which paint the whole area.

I split invoke into a short dispatcher and three private methods, one per mode. The dispatcher still calls k2 first. If filled is set it draws the whole area. If the float in the high half of color is below minWidth it uses the clipped draw, and otherwise the stroked draw. The comparison stays a strict less-than against minWidth, exactly as now. The high-half extraction moves into a small static helper, and the comment about only the high half deciding the branch moves with it. The clipped mode calls the filled mode inside the clip instead of repeating the i2 call. That keeps mask 246 and its comment in one place. The stroked mode keeps BorderKt.b(minWidth, color), mask 208 and the stroke argument unchanged.

I considered keeping invoke as one method and only renaming the shadowing locals. That would leave the duplicated i2 call and the deep nesting, which is most of the awkwardness. I also considered adding a second constructor that takes a Brush and leaving the SolidColor one alone. But two constructors that differ only in a parameter that is already a subtype of the other add nothing, so I replace the parameter type instead.

In the clipped mode, the current code calls drawScope.f() twice, once for the width and once for the height, before it touches the draw context. I read it once into a local and take both halves from that. That single read happens at the same point as before, ahead of O1 and the save-like b() call. The right and bottom edges are still the scope width and height less the inset. The try/finally around the clip stays, with Helpers.resetDrawContext receiving the size read before the change. So the drawing state is still restored if the draw throws.

Here is an example. Take a 100 by 60 scope with inset 2, filled false, and a color whose high half is the float 1.0, with minWidth 3.0. Today, 1.0 < 3.0, so the clip is set from (2, 2) to (98, 58) and the brush fills it with mask 246. After the change, packedWidth returns 1.0, the dispatcher picks the clipped mode, and the clip is the same (2, 2) to (98, 58) followed by the same i2 call. With a high half of 4.0 instead, both versions skip the clip. Both compute BorderKt.b(3.0, color) and stroke at topLeft and size with mask 208.

On edge cases: a NaN in the high half makes the less-than false, so it goes to the stroked path both now and after. An inset larger than half the scope gives an inverted rectangle exactly as it does today; I am not changing that here. The filled flag still wins over the width test. Callers that pass a SolidColor see identical output, and callers can now also pass a linear or radial gradient.

A test should pin down three things. A SolidColor-built drawer records the same i2 arguments in all three modes. A gradient brush reaches i2 unchanged in each mode. The boundary where the high half equals minWidth chooses the stroked path. It should also check that the draw context is reset after the clipped draw, including when the brush draw throws.

@@ -1,5 +1,6 @@
 /*
- * Draws with a brush after calling k2 on the content scope, in one of three ways. The filled flag,
+ * Draws with any brush, solid or gradient, after calling k2 on the content scope, in one of three
+ * ways. The filled flag,
  * and how the packed color value compares with minWidth, choose between a whole-area draw, a draw
  * limited to an inset rectangle and a stroked draw at topLeft and size.
  */
@@ -7,7 +8,6 @@
 
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.ui.graphics.Brush;
-import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope$drawContext$1;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -18,6 +18,7 @@
 
 public final class BrushBorderDrawer implements Function1 {
     public final boolean filled;
+    // Any brush works in all three modes; a SolidColor is just the simplest case.
     public final Brush brush;
     public final long color;
     public final float minWidth;
@@ -26,9 +27,9 @@
     public final long size;
     public final Stroke stroke;
 
-    public BrushBorderDrawer(boolean filled, SolidColor shaderColor, long color, float minWidth, float inset, long topLeft, long size, Stroke stroke) {
+    public BrushBorderDrawer(boolean filled, Brush brush, long color, float minWidth, float inset, long topLeft, long size, Stroke stroke) {
         this.filled = filled;
-        this.brush = shaderColor;
+        this.brush = brush;
         this.color = color;
         this.minWidth = minWidth;
         this.inset = inset;
@@ -42,44 +43,51 @@
         ContentDrawScope cds = (ContentDrawScope) scopeObject;
         cds.k2();
         DrawScope drawScope = cds;
-        boolean filled = this.filled;
-        Brush brush = this.brush;
-        long colorValue = this.color;
-
-        if (filled) {
-            // The trailing 246 is a Kotlin default-argument mask with bits 1, 2 and 4 to 7 set, so
-            // the 0L and null placeholders take defaults and only brush and colorValue are used.
-            DrawScope.i2(drawScope, brush, 0L, 0L, colorValue, 0.0f, null, null, 0, 246);
+        if (this.filled) {
+            drawFilled(drawScope);
+        } else if (packedWidth(this.color) < this.minWidth) {
+            drawInsetClipped(drawScope);
         } else {
-            // The stored long carries a float in its high 32 bits, and only that half decides the
-            // branch.
-            float canvasWidth = Float.intBitsToFloat((int) (colorValue >> 32));
-            float strokeWidthThreshold = this.minWidth;
-            if (canvasWidth < strokeWidthThreshold) {
-                // Example: a 100 by 60 scope with inset 2 gives the rectangle from (2, 2) to (98,
-                // 58), since the right and bottom edges are the width and height less the inset.
-                float drawWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - this.inset;
-                float drawHeight = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - this.inset;
-
-                CanvasDrawScope$drawContext$1 drawContext = drawScope.O1();
-                long currentSize = drawContext.d();
-                drawContext.a().b();
-                try {
-                    drawContext.a.b(this.inset, this.inset, drawWidth, drawHeight, 0);
-                    DrawScope.i2(drawScope, brush, 0L, 0L, colorValue, 0.0f, null, null, 0, 246);
-
-                } finally {
-                    // Runs in finally with the size read before the change, so the drawing state
-                    // is handed back even when drawing throws.
-                    Helpers.resetDrawContext(drawContext, currentSize);
-                }
-            } else {
-                long borderWidth = BorderKt.b(strokeWidthThreshold, colorValue);
-                // Mask 208 sets only bits 4, 6 and 7, so here topLeft, size, the BorderKt.b result
-                // and stroke are all used.
-                DrawScope.i2(drawScope, brush, this.topLeft, this.size, borderWidth, 0.0f, this.stroke, null, 0, 208);
-            }
+            drawStroked(drawScope);
         }
         return Unit.a;
     }
+
+    // The stored long carries a float in its high 32 bits, and only that half decides the branch.
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private void drawFilled(DrawScope drawScope) {
+        // The trailing 246 is a Kotlin default-argument mask with bits 1, 2 and 4 to 7 set, so
+        // the 0L and null placeholders take defaults and only brush and color are used.
+        DrawScope.i2(drawScope, this.brush, 0L, 0L, this.color, 0.0f, null, null, 0, 246);
+    }
+
+    private void drawInsetClipped(DrawScope drawScope) {
+        // Example: a 100 by 60 scope with inset 2 gives the rectangle from (2, 2) to (98,
+        // 58), since the right and bottom edges are the width and height less the inset.
+        long scopeSize = drawScope.f();
+        float drawWidth = packedWidth(scopeSize) - this.inset;
+        float drawHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L)) - this.inset;
+
+        CanvasDrawScope$drawContext$1 drawContext = drawScope.O1();
+        long currentSize = drawContext.d();
+        drawContext.a().b();
+        try {
+            drawContext.a.b(this.inset, this.inset, drawWidth, drawHeight, 0);
+            drawFilled(drawScope);
+        } finally {
+            // Runs in finally with the size read before the change, so the drawing state
+            // is handed back even when drawing throws.
+            Helpers.resetDrawContext(drawContext, currentSize);
+        }
+    }
+
+    private void drawStroked(DrawScope drawScope) {
+        long borderWidth = BorderKt.b(this.minWidth, this.color);
+        // Mask 208 sets only bits 4, 6 and 7, so here topLeft, size, the BorderKt.b result
+        // and stroke are all used.
+        DrawScope.i2(drawScope, this.brush, this.topLeft, this.size, borderWidth, 0.0f, this.stroke, null, 0, 208);
+    }
 }
